The held-events statistics test can pass when it should fail. A rejected upload that is queued anyway goes unnoticed, and so does an event that arrives again after the third one. Work waiting on the main looper is also never run before the check that nothing is sent before init. The test should catch all three cases, because the comments beside it already promise this behaviour.

The test recognises its own records by `tag`, and everything it asserts about `collector.received` goes through `contains(tag)`. The rejected call passes `source = "s"`, which has no tag. If `upload` threw `IllegalArgumentException` but had already queued the event, the resulting record would be filtered out, and the promise that it "must not be queued" would go unchecked. Only the exception itself is verified today.

The timing has two related gaps. Before init, the test just calls `Thread.sleep(200)`. Robolectric normally leaves main-looper tasks pending until the test idles the looper, so an implementation that wrongly posted an early send there would still pass the `none` check. After init, the loop ends as soon as three tagged records exist, and `lines` is read straight away. Anything that arrives slightly later is missed, so the result for a repeated event depends on timing.

I tag the rejected source as `"${tag}_rejected"` and make that call between `_b` and `_c`. An event queued by mistake should then arrive among the expected ones. This relies on the source being written into the record, which is probably so but still has to be checked against the upload code. The alternative is to look for any untagged record, but the collector may receive other events, which is the reason the tag exists. For the waits, a small local function sleeps in 20 ms steps and idles the main looper after each step. It serves the 200 ms before init, the polling loop, and a further 200 ms once three records are present. A longer plain sleep would not run the looper, and raising the loop's threshold would make a correct run time out.

Suppose the tag is `t5` and the rejected call is queued by mistake. At present its record carries `s`, the filter drops it, and `lines` holds only `t5_a`, `t5_b` and `t5_c`. With the tagged source, `lines` also holds a record containing `t5_rejected`, so a comparison of the whole list fails. Now suppose the queue is flushed twice, giving a, b, c, a, b, c. Today the loop can stop after the first c, and `lines` may hold three records. With the extra wait, the repeats have 200 ms to arrive and be counted.

The rejected record could itself be one of the three that end the loop, but the wait that follows gives `_c` time to arrive, and the extra record remains either way. A repeat that takes longer than 200 ms would still escape, which I accept to keep the test short. The 10-second deadline and its "not sent" message stay as they are, and a correct run costs about 200 ms more.

@@ -34,10 +34,22 @@
         val tag = "t${System.nanoTime()}"
         Seq103Statistic.upload(optionCode = "${tag}_a")
         Seq103Statistic.upload(optionCode = "${tag}_b", count = 2, extra2 = "x")
+        // A call with a source but no optionCode is rejected and must not be queued. Its source has
+        // the tag too, so that the checks below would find the event if it were queued after all.
+        assertThrows(IllegalArgumentException::class.java) {
+            Seq103Statistic.upload(source = "${tag}_rejected")
+        }
         Seq103Statistic.upload(optionCode = "${tag}_c", encrypted = true)
-        // A call with a source but no optionCode is rejected and must not be queued.
-        assertThrows(IllegalArgumentException::class.java) { Seq103Statistic.upload(source = "s") }
-        Thread.sleep(200)
+
+        // Waits while also running the main looper, so that a send posted there is not left pending.
+        fun letSendingRun(millis: Long) {
+            val until = System.currentTimeMillis() + millis
+            while (System.currentTimeMillis() < until) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        letSendingRun(200)
         // After 200 ms, nothing tagged has been sent before init.
         assertTrue(collector.received.none { it.data.contains(tag) })
 
@@ -45,9 +57,11 @@
         val end = System.currentTimeMillis() + 10_000
         while (collector.received.count { it.data.contains(tag) } < 3) {
             check(System.currentTimeMillis() < end) { "not sent: ${collector.received.map { it.data }}" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            letSendingRun(20)
         }
+        // The loop stops at the third record. Wait a little longer, so that a repeated or rejected
+        // event that arrives after it is among the lines as well.
+        letSendingRun(200)
         val lines = collector.received.filter { it.data.contains(tag) }
         // The fields are fixed in place: the code is third and the count fourth, defaulting to 1,
         // while extra2 is sixth, as in _b with count 2 and "x".
